The expandable description block always sits between a top and a bottom divider, but the binding gives no way to control them. A list that shows the block as its first or last item, or next to a section that already draws its own line, ends up with doubled or dangling dividers. Each caller then has to reach into the raw divider fields and pick a visibility constant itself. I want the binding to offer a simple way to show or hide each divider, separately or together, and to ask whether each one is shown. Hiding a divider should free its space.

The binding resolves three children under the root LinearLayout: the ExpandableDescriptionView as `description` and two plain `View` fields, `dividerTop` and `dividerBottom`. Once `bind` returns, all three are guaranteed non-null, but the class offers nothing beyond `getRoot`. The dividers only exist to frame the description, and whether a frame is wanted depends on where the block appears. At the top of a list the top divider is usually redundant, and at the end of a list the bottom one is. Right now a caller has to write `binding.dividerTop.setVisibility(View.GONE)` at each site and decide for itself between GONE and INVISIBLE.

In the list delegate that uses this binding, the description is filled through `binding.description.populate(...)` and the dividers are not touched. The layout's own default applies there, which is probably visible on both sides. Any delegate that wants a different look has to copy the visibility logic itself, so the choice of GONE or INVISIBLE can differ between screens. Since the binding is the one place that knows these two views are dividers around a description, it is the natural home for that decision.

I am adding small instance methods to the binding. `setDividerTopVisible(boolean)` and `setDividerBottomVisible(boolean)` control each side. `setDividersVisible(boolean top, boolean bottom)` sets both sides in one call. `isDividerTopVisible()` and `isDividerBottomVisible()` report the current state. One private static helper maps the boolean to a visibility constant, so both sides behave the same way.

For a hidden divider I use GONE rather than INVISIBLE. The root is a LinearLayout, and GONE removes the child from measurement, so the description moves up or down to fill the gap. INVISIBLE would keep an empty strip the height of the divider, which is exactly the stray spacing the feature is meant to remove. I considered a third parameter to choose between the two. Nothing in this class suggests a need for it, so I keep the API to booleans. A caller who really wants INVISIBLE can still set the public field directly.

I also considered a single `setDividersVisible(boolean)` that sets both sides the same way. The two-argument form already covers that case as `setDividersVisible(v, v)`. A one-argument overload with the same name would be a convenience overload, and that adds nothing specific to this view. The per-side setters plus the combined two-argument setter cover the cases that come up: first item, last item, a single item, and a middle item.

The getters compare against `View.VISIBLE` and nothing else. If some other code sets a divider to INVISIBLE through the public field, `isDividerTopVisible()` returns false. That is the honest answer, because nothing is drawn. The getters only read the view's current state and keep no separate flag, so they cannot drift from what the field holds when a caller still sets the field directly.

The divider fields stay typed as `View`. The existing comment in `bind` explains that any widget class under those ids passes the lookup. The new helpers only call `setVisibility` and `getVisibility`, which every View has, so that flexibility still holds. I extend that comment to say so. I also add a sentence to the class header and to the two field javadocs that points readers at the helpers. The fields remain public and final with the same names and types, and the constructor, both `inflate` overloads and `bind` are untouched. The lookup order, the missing-id exception and its message stay exactly as they are. The existing call in the list delegate keeps compiling and behaves as before, because it never calls the new methods.

Here is an example. A delegate binds the first item of a section and wants only the bottom line. Today it writes `binding.dividerTop.setVisibility(View.GONE)`. With the new methods it calls `binding.setDividersVisible(false, true)`. After that, `dividerTop.getVisibility()` is GONE, `dividerBottom.getVisibility()` is VISIBLE, `isDividerTopVisible()` returns false and `isDividerBottomVisible()` returns true. Because the top divider is GONE, the LinearLayout places the description directly at its top edge. A recycled view that is later reused in the middle of the list gets `setDividersVisible(true, true)`, and both getters return true again.

Recycling matters here. Adapters reuse bindings, and a hidden divider from an earlier position stays hidden unless it is reset. The combined setter always writes both sides, which makes it the safest call inside a bind-to-position routine. I note that in its javadoc indirectly by describing it as setting both sides in one call. I do not add any per-position logic to the binding itself. Which positions count as first or last belongs to the adapter.

A test should inflate or construct the binding with real Views and check a few things. Each setter toggles only its own divider. Hiding gives GONE, never INVISIBLE. The getters follow both the setters and direct writes to the fields, including INVISIBLE reading as not visible. Calling `setDividersVisible(false, false)` and then `setDividersVisible(true, true)` should restore VISIBLE on both. A second test should confirm that `bind` still throws the same "Missing required view with ID: " message for the first absent id, so the new methods have not shifted the lookup path.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout that holds an ExpandableDescriptionView between a top and a bottom divider.
  * inflate creates the layout and hands the root to bind. bind resolves description, dividerBottom
  * and dividerTop in that order and throws naming the first absent id, so every field of a returned
- * binding is set.
+ * binding is set. The divider visibility helpers let a caller hide either divider, for example
+ * around the first or last item of a list, without picking a visibility constant at each call site.
  */
 package app.ui.binding3;
 
@@ -28,11 +29,16 @@
   public final ExpandableDescriptionView description;
 
   /**
-   * Typed as plain View, so bind accepts a view of any class under this id.
+   * Typed as plain View, so bind accepts a view of any class under this id. Its visibility is
+   * normally set through setDividerBottomVisible or setDividersVisible.
    */
   @NonNull
   public final View dividerBottom;
 
+  /**
+   * Typed as plain View like dividerBottom. Its visibility is normally set through
+   * setDividerTopVisible or setDividersVisible.
+   */
   @NonNull
   public final View dividerTop;
 
@@ -49,6 +55,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the top divider. A hidden divider is GONE, so the LinearLayout gives its space
+   * to the description.
+   */
+  public void setDividerTopVisible(boolean visible) {
+    setDividerVisible(dividerTop, visible);
+  }
+
+  /**
+   * Shows or hides the bottom divider, the same way as setDividerTopVisible.
+   */
+  public void setDividerBottomVisible(boolean visible) {
+    setDividerVisible(dividerBottom, visible);
+  }
+
+  /**
+   * Shows or hides the top and bottom dividers in one call, each side on its own.
+   */
+  public void setDividersVisible(boolean top, boolean bottom) {
+    setDividerTopVisible(top);
+    setDividerBottomVisible(bottom);
+  }
+
+  public boolean isDividerTopVisible() {
+    return dividerTop.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isDividerBottomVisible() {
+    return dividerBottom.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setDividerVisible(@NonNull View divider, boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -81,7 +122,8 @@
       }
 
       id = ResourceIds.dividerBottom;
-      // The divider lookups use View, so any widget class with these ids passes.
+      // The divider lookups use View, so any widget class with these ids passes. The visibility
+      // helpers only call View methods, so they work for any such class too.
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
       if (dividerBottom == null) {
         break missingId;
